ImagePreviewCompose accepts a null list, so a caller may open the preview while its image paths are still loading. When the paths then arrive, the requested position is ignored: the pager sits on the first image and the counter reads 1, whatever image was asked for. The preview should open on the requested image however late the list arrives, without showing the first one beforehand. A position outside the list must still open the first image, and later changes to a filled list must not move the reader back. Add a preview that covers the late list.

The starting page is decided on a single line, in the initialPage argument of rememberPagerState. It takes position if position lies in paths.indices, and 0 otherwise. That expression is right for any list that is already there, but it is evaluated against whatever paths holds at that moment, and on the first composition a null imagePaths has just been turned into an empty list. No index is inside an empty list, so the answer is 0 for every position a caller can pass.

What makes this stick is that rememberPagerState does what its name says. The initial page is only used when the state object is created. On later recompositions the argument is computed again, correctly this time, and then dropped, because the remembered state already exists. The page-count lambda, on the other hand, does follow the new list. So the pager gains its pages when the list arrives but keeps the page it chose when there was nothing to choose from.

Take position 2 and a list that is null at first and later holds five paths. Under the present lines the first composition creates a state with initial page 0 and a count of 0. When the five paths come in, the count becomes 5, currentPage is still 0, and the counter text reads 1/5 over the first image. The caller asked for the third. If the same five paths are passed from the start, the state is created with initial page 2 and the counter reads 3/5. The same arguments end in two different results depending only on timing.

The remedy I want is to not create the state until there is a list to judge the position by. While paths is empty, pagerState is null; once paths has entries, rememberPagerState runs for the first time, and its initial page is worked out from the real indices. For the example, the first composition has no pager at all, and the second creates the state with initial page 2, so the first thing drawn is the third image with 3/5 beside the back icon. A composable call inside a branch is fine in Compose, since the branch is its own group and its remembered values live as long as the branch does.

The obvious alternative is to keep the state as it is and scroll to position from an effect when the list changes. I don't like it. An effect runs after the composition has been applied, so the first image could flash up and start loading before the jump. It would also need an extra flag so that it fires only once, otherwise every later change to the list would pull the reader away from the page they swiped to.

Wrapping the state in a key on the list has that last problem in a worse form: any new list, even one with a single path appended, would throw the state away and restart at position. Splitting only on empty against non-empty avoids this. While the list stays non-empty the same branch is taken and the same state is kept, so growing from five paths to six leaves the reader where they are and only the total changes.

Two places use the state and have to follow. HorizontalPager can only be called when pagerState is not null, so it goes inside that check. The counter is guarded by paths.isNotEmpty(), which is equivalent in meaning but does not tell the compiler that pagerState is present, so it has to test pagerState itself. It is a local val, so the smart cast holds inside both blocks. The images' own arguments don't change.

For an empty or null list nothing visible should differ. The pager had zero pages before and is now absent, the counter is hidden in both cases, and the Row with the back icon is outside either check, so a reader can still leave while the list is loading. A position outside a filled list, say 7 with five paths or -1, still falls to page 0 through the same condition, and the counter reads 1/5.

A list that empties and fills again is a small difference to be aware of. The state is dropped when the list becomes empty, and a fresh one starts at position when paths return. That seems the sensible reading of the parameter, since nothing is left of the page the reader was on. Page saving across recreation comes with rememberPagerState, and a restored page should still take precedence over the initial one when the list comes back late, though that is worth trying on a device.

I am leaving one thing alone on purpose: a caller that changes position while the list is already filled. Today that has no effect after the first composition, and it stays so. The parameter says where the preview opens, and treating it as a command to scroll would be a different feature with its own questions about the reader's swipes.

A Compose test should start with null and position 2, then supply five paths, and expect 3/5 and never 1/5. It should then swipe on, append a path and expect the page to hold, and also cover an out-of-range position with a late list. Within this file, the existing preview passes an empty list and cannot show the problem, so I add a second one that starts with null and fills five paths from a LaunchedEffect. Its paths need not resolve to real images, since the counter alone shows whether the position was kept. The comment that speaks of a pager with zero pages has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images loaded from path strings on a black background, with a top
  * bar laid over it that holds a back icon and a page counter. The pager and the counter read the
- * same PagerState, so a swipe changes the counter text as well. The back icon only calls onFinish;
- * closing the screen is left to the caller.
+ * same PagerState, so a swipe changes the counter text as well. Both appear only once there are
+ * paths to show, so a list that arrives late still opens on the requested image. The back icon is
+ * always there and only calls onFinish; closing the screen is left to the caller.
  */
 package com.garredor.article.compose
 
@@ -22,6 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,13 +43,22 @@
 
 /**
  * 图片预览: a pager over imagePaths that opens on position, with a back action.
+ *
+ * imagePaths may be null or empty while the caller is still loading it; position is applied when
+ * the first paths arrive. Later changes to a filled list keep the current page.
  */
 @Composable
 fun ImagePreviewCompose(imagePaths: List<String>?, position: Int, onFinish: () -> Unit) {
-    // A null list is treated as empty, so the pager gets zero pages and the counter stays hidden.
+    // A null list is treated as empty, so the pager and the counter both stay hidden.
     val paths = imagePaths ?: emptyList()
-    // A position outside the list opens the first image.
-    val pagerState = rememberPagerState(initialPage = if (position in paths.indices) position else 0) { paths.size }
+    // The initial page is read only when the state is created. Creating it before there are paths
+    // would fix it at 0, so the state waits for a list that position can be checked against.
+    val pagerState = if (paths.isEmpty()) {
+        null
+    } else {
+        // A position outside the list opens the first image.
+        rememberPagerState(initialPage = if (position in paths.indices) position else 0) { paths.size }
+    }
     // Box draws its children in order, so the bar declared after the pager lies on top of the
     // images.
     Box(
@@ -51,15 +66,17 @@
             .fillMaxSize()
             .background(color_black)
     ) {
-        // page always falls inside paths.indices, because the page-count lambda returns
-        // paths.size.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            AsyncImage(
-                model = paths[page],
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxSize()
-            )
+        if (pagerState != null) {
+            // page always falls inside paths.indices, because the page-count lambda returns
+            // paths.size.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                AsyncImage(
+                    model = paths[page],
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
         // statusBarsPadding moves the 54dp bar below the status bar so the icon stays tappable.
         Row(
@@ -79,7 +96,7 @@
                     .clickable { onFinish() }
             )
             // Shows which image of the list is on screen, counted from 1.
-            if (paths.isNotEmpty()) {
+            if (pagerState != null) {
                 // With 5 paths and the third page showing, currentPage is 2 and the text reads
                 // 3/5.
                 Text(
@@ -98,3 +115,15 @@
     // The preview uses an empty list, so it shows only the black background and the back icon.
     ImagePreviewCompose(arrayListOf(), 0) {}
 }
+
+@Preview
+@Composable
+fun ShowImagePreviewLateListCompose() {
+    // Starts without a list, as a caller that is still loading does, and then gets five paths.
+    // The counter should read 3/5 once they are there.
+    var paths by remember { mutableStateOf<List<String>?>(null) }
+    LaunchedEffect(Unit) {
+        paths = List(5) { "image_$it.jpg" }
+    }
+    ImagePreviewCompose(paths, 2) {}
+}
